The unbind confirmation has no notion of a pending dialog. If the bind flow asks twice, for example after a double tap, two confirmations stack up. The bind flow also has no way to close a confirmation it opened when it is left or its screen goes away. The activity can also finish between the alive check and the moment the dialog is shown. Wanted: only one confirmation up at a time, a public way to close the pending one, and a safe path in that race. Every listener must still hear exactly one answer.

Today showUnbindDialog checks AppUtils.isActivityAlive once, on the caller's thread, and then posts a Runnable with activity.runOnUiThread. That Runnable builds an AlertDialog, wires the positive button and the dismiss listener through the shared answered flag, and calls dialog.show(). Nothing about the dialog outlives that Runnable. PopupHelper is a singleton, but it keeps no state about the confirmations it has put on screen.

That causes three gaps. First, two calls in a row, say two taps on "unbind" for FACEBOOK_TYPE, give two independent dialogs stacked on the same activity. Each waits for its own user action, and each caller waits that long for an answer. Second, the manager that opens the dialog, which reaches it through PopupHelper.getInstance().showUnbindDialog(activity, userType, listener), has nothing to call when the flow is abandoned, so a stale confirmation stays up and its listener stays unanswered. Third, the alive check runs before the post. If the activity finishes in between, dialog.show() runs against a finishing activity, which fails with a bad window token.

The intended result is that the helper remembers the confirmation that is currently up. A new request closes that one before showing its own. A public method closes it on demand. The Runnable checks again that the activity is alive before it builds anything. The existing contract stays whole. Confirm gives onSuccess(1, empty map). Cancel, back, or any dismissal without confirm gives onFailure(-1, cancelMsg). Each listener hears at most one answer.

I keep the pending dialog in a plain AlertDialog field, unbindDialog, and touch it only on the main thread. The Runnable posted through activity.runOnUiThread runs on the activity's UI thread, which is the main thread. The new dismiss method either runs directly when Looper.myLooper() is the main looper or posts to a Handler built on Looper.getMainLooper(). Because of this single-thread discipline the field needs neither volatile nor a lock. The Handler is created in the private constructor path as a final field, and Handler(Looper) may be built from any thread, so getInstance stays correct whichever thread calls it first. Handler and Looper need two new imports from android.os.

To close a pending dialog I reuse the dismiss listener rather than answering the old caller directly. That listener already sends onFailure(-1, cancelMsg) when answered is still false, and sets the flag so nothing answers twice. Dismissing the old dialog therefore gives its caller exactly what a user cancel would. If the user had already pressed confirm, answered is true and the dismissal stays silent. Answering from the helper with a second callback path would duplicate that logic and risk a double answer.

The one subtlety is ordering. Dialog.dismiss() delivers the dismiss callback through the dialog's own handler, so onDismiss probably runs after the code that called dismiss has moved on. In particular it runs after the new dialog has been stored in unbindDialog. If onDismiss simply cleared unbindDialog, it would forget the new dialog. So the private dismissPending clears the field itself before dismissing, and onDismiss clears the field only when unbindDialog is still the very dialog d being dismissed. The identity comparison is deliberate. It keeps a late callback of an old dialog from touching a newer one, while a dialog closed by the user still clears its own reference.

dismissPending also checks isShowing before dismissing. It catches IllegalArgumentException because a dialog whose activity went away without closing it can have a window that is no longer attached. A new request should not crash on that leftover. The catch logs through LogHelper.d, the only logging call the file uses. I treat the old reference as gone either way, since the field is cleared first.

The second alive check sits at the top of the Runnable. It mirrors the first one, answering onFailure(-1, cancelMsg) and returning, so a finishing activity gets the same answer whether it finished before or after the post. The difference is only the thread the answer arrives on. The first failure keeps coming on the caller's thread, as its comment says, and the second comes on the UI thread. This check comes before dismissPending on purpose. A request that cannot show its own dialog should not close someone else's.

The dialog is stored right after dialog.show() returns. If show threw, nothing would be stored, and the field never points at a dialog that never appeared.

Example one, two requests A then B for GOOGLE_TYPE on a live activity. Under the present lines, two dialogs titled from g1_sdk_unbind_title and worded "<g1_sdk_unbind_message> <g1_sdk_google>?" are stacked. A's listener hears nothing until the user deals with the lower dialog. Under the new lines, B's Runnable finds A in unbindDialog, clears the field and dismisses A. It then shows B and stores it. A's onDismiss runs later, sees unbindDialog pointing at B rather than A, and leaves it alone. Because A's answered flag is false, A's listener hears onFailure(-1, cancelMsg). Confirming B then gives B's listener onSuccess(1, {}), and B's own dismissal is silent and clears the field.

Example two, the bind manager calls dismissUnbindDialog from a worker thread while a confirmation is up. Today no such call exists, and the listener waits on the user. With the change the call posts to the main Handler, dismissPending closes the dialog, and the listener hears onFailure(-1, cancelMsg) exactly as if the user had pressed cancel. When nothing is pending, the call does nothing and answers no one. That makes it safe to call on every teardown.

I considered other routes. One was registering activity lifecycle callbacks through appContext to close the dialog automatically when its activity is destroyed. That needs a registration lifecycle of its own and ties the helper to whatever init received. An explicit method keeps the bind flow in charge of when its confirmation ends. Another was to ignore the second request while one is pending. That would leave the newer caller, the one the user just acted through, without a dialog. It would also need a second way of answering it. Replacing the older dialog keeps a single answer path.

Callers keep compiling as before. showUnbindDialog keeps its signature, and init is untouched. The only new public member is dismissUnbindDialog. The one visible behaviour change is the one asked for: overlapping requests no longer stack, and the earlier one is cancelled. The header comment, the showUnbindDialog javadoc and the onDismiss comment need updates to say so.

Tests should pin these cases down. Two requests in a row give the first listener exactly one onFailure(-1, cancelMsg) and leave only the second dialog showing. Confirm followed by dismissUnbindDialog gives only onSuccess(1, {}). dismissUnbindDialog with nothing pending answers no one. An activity that finishes after the first check but before the Runnable gets onFailure and shows no dialog. A late onDismiss of a replaced dialog does not clear the reference to its successor.

@@ -2,7 +2,9 @@
  * Holds one shared helper that builds the bind flow's unbind confirmation. init must run first
  * when callers may pass a null activity, since its context is then the only source of the texts.
  * For a shown dialog the listener hears at most one answer. The confirm button and the dismiss
- * listener share a flag, so whichever comes first answers and the other stays silent.
+ * listener share a flag, so whichever comes first answers and the other stays silent. Only one
+ * confirmation is up at a time: a new request or dismissUnbindDialog closes the pending one, whose
+ * listener then hears the cancel answer unless it has answered already.
  */
 package com.lanrato.riversdk.global.bind.popup;
 
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.common.utils.AppUtils;
@@ -34,6 +38,16 @@
     private static volatile PopupHelper instance;
 
     private Context appContext;
+
+    /**
+     * Handler of the main thread, where the pending dialog is shown, replaced and dismissed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The unbind confirmation that is up, or null. Read and written on the main thread only.
+     */
+    private AlertDialog unbindDialog;
 
     private PopupHelper() {
     }
@@ -63,7 +77,9 @@
 
     /**
      * Shows the unbind confirmation on the activity's UI thread. A finishing activity gets no
-     * dialog and the listener hears onFailure.
+     * dialog and the listener hears onFailure, also when it finishes before the UI thread runs.
+     * A confirmation still up from an earlier call is closed first, and its listener hears the
+     * cancel answer unless it has answered already.
      */
     public void showUnbindDialog(final Activity activity, final UserType userType, final LoginCallback<Map<String, String>> listener) {
         // The cancel text is looked up before the alive check, so the early failure answer carries
@@ -79,6 +95,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have finished between the check above and this run, and showing
+                // a dialog on it then fails, so it is checked again here.
+                if (!AppUtils.isActivityAlive(activity)) {
+                    listener.onFailure(-1, cancelMsg);
+                    return;
+                }
+                // A pending confirmation is closed first. Its dismiss listener answers its own
+                // caller with the cancel text, so no caller is left without an answer.
+                dismissPending();
                 String message = ResourceUtils.getString(activity, "g1_sdk_unbind_message")
                         + " " + platformName(activity, userType) + "?";
                 // A one-element array because the anonymous listeners can only read effectively
@@ -103,6 +128,11 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface d) {
+                        // The dismissal arrives later than the dismiss call, possibly after a
+                        // newer dialog took the slot, so only this same dialog is forgotten.
+                        if (unbindDialog == d) {
+                            unbindDialog = null;
+                        }
                         // Only an unanswered dialog reports a cancel. For example, confirm
                         // followed by the dismissal gives onSuccess(1, {}) and nothing more.
                         if (!answered[0]) {
@@ -112,8 +142,45 @@
                     }
                 });
                 dialog.show();
+                unbindDialog = dialog;
             }
         });
+    }
+
+    /**
+     * Closes the pending unbind confirmation, if any, for example when the bind flow is left or its
+     * activity goes away. Its listener hears onFailure(-1, the user-cancel text) as for a cancel,
+     * unless it has answered already. Safe to call from any thread and when nothing is pending.
+     */
+    public void dismissUnbindDialog() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissPending();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissPending();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Forgets the pending dialog before dismissing it, since its
+     * dismiss listener runs only later.
+     */
+    private void dismissPending() {
+        AlertDialog pending = unbindDialog;
+        unbindDialog = null;
+        if (pending == null || !pending.isShowing()) {
+            return;
+        }
+        try {
+            pending.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window of a dialog whose activity went away may no longer be attached.
+            LogHelper.d(TAG, "dismiss pending unbind dialog failed: " + e.getMessage());
+        }
     }
 
     /**
